On the voltage screen, the plus and minus buttons do not always do what they show. When the range is not a whole number of steps, pressing plus at the last full step changes the stored voltage to the maximum, but neither the label nor the device follows, and the slider cannot reach the maximum at all. Pressing minus at the minimum while another mode is active switches the stored mode without telling the device. Minus can also skip a step.

Every press, including one at a limit, should select the nearest step in its direction, send it and refresh the screen. The slider's end should be the configured maximum.

The two buttons do half of their work themselves and leave the other half to the seek bar. Each handler changes `deviceData.curVoltage`, sets `deviceData.mode` to 1, clamps the value and then assigns the seek bar's `progress`. Queuing the write and posting the notify both happen in `onProgressChanged`, and Android calls that only when the progress value really changes. If the new voltage falls on the position where the bar already stands, the stored data has changed but nobody is told.

This is easy to reach because two roundings lose information. The bar's `max` is `(maxV - minV) / stepV` in integer division, so a last step shorter than the others gets no position. The conversion from volts to a position also truncates, so several voltages share one position.

Take a minimum of 3, a maximum of 10, a step of 2 and a current voltage of 9 in mode 1. The bar has `max` 3 and stands at 3. Plus computes 11 and clamps it to 10, and the position becomes 3.5 truncated to 3. The bar does not move, so `onProgressChanged` is not called. `curVoltage` is now 10, while the label still says 9 and no write is queued. The wrong state then surfaces at some later refresh.

Pressing minus after that makes it worse. The handler computes 8, which truncates to position 2, so this time the listener fires and overwrites the voltage with 2 * 2 + 3, which is 7. The stored voltage goes from 10 to 7 and skips 9. The two handlers count in volts while the listener counts in positions, and the listener has the last word.

The minimum has a similar fault that does not need an uneven range. With the voltage at 3 and the mode at 2, minus sets the mode to 1, clamps back to 3 and leaves the bar at 0. The existing comment on that handler says that no write is queued, which is harmless only if the mode was already 1. Otherwise the stored mode says voltage control while the device was never told, and the switch is not refreshed either.

Forcing the listener to run from the handlers would not be enough, because it recomputes the voltage from the position and so discards the value the handler has just clamped. Adding a write to each handler would queue the right moment but keep the two ways of counting. I want one routine that takes a final voltage, stores it, sets the mode, signals the debounced write and posts the notify, and I want the buttons and the slider both to use it. That is `selectVoltage`.

With that in place, the buttons need not touch the seek bar. `selectVoltage` posts `stateError2` for this MAC, which is what the listener posts today, and the subscription answers that state with `updataUI`. There the position is assigned while `updatingUI` is true, so the listener returns at once and the refresh does not become a second write. A press therefore signals one write and updates the bar, the label and the switch together.

The conversion between volts and positions needs one definition as well, because today it is written out in the handlers, in the initial setup, in the listener and in `updataUI`. I put it in a small nested class, `VoltageScale`, which holds the minimum, the maximum and the step. It rounds the number of steps up, so the last position exists even for a short final step. `voltageAt` clamps to the range, so that position means the maximum, and `positionOf` returns the last position for any voltage at or above the maximum.

For the range from 3 to 10 with a step of 2, the positions 0 to 4 now stand for 3, 5, 7, 9 and 10. Plus at 9 finds position 3, moves to 4, gets 11 and clamps it to 10, which is stored, queued and shown. Minus at 10 rounds 3.5 up to 4, goes down to 3 and gives 9. Dragging the slider to its end also gives 10, where it used to stop at 9.

A voltage between two steps needs care, since the device may well report one. Say the range is 3 to 9 with a step of 2 and the voltage is 8. Plus gives 9 both today and afterwards. Minus gives 5 today, because 6 truncates to position 1, although 7 is the nearest step below. `below` rounds up before subtracting one, so it gives 7. The bar already stands at position 2 in that case, which shows again why a press must not depend on the bar moving.

Presses at a limit now send the same voltage again. I accept that, because the write is debounced and the repeated value is the one on the screen, and it is what repairs the case where another mode is active. Skipping the send when neither the voltage nor the mode changes would be possible, but it adds a condition for little gain. A stored voltage outside the range is also pulled into it by `voltageAt`, where plus today could leave a value below the minimum in place.

I keep the difference in where the range comes from. `onViewCreated` builds its scale once from `deviceConfig`, just as it captures the three numbers today, and `updataUI` builds one from the current configuration. If the configuration can change while the screen is open, the two may disagree, as they already can. Fixing that would also involve the minimum and maximum labels, and it is a separate question. The fallback for a null device remains a range of 1 to 1 with a step of 1.

For ranges that divide evenly, the slider keeps its positions and voltages: with 3, 9 and 2 the last position is still 3 and still means 9. The voltage is still a double of a whole number, and the mode and the posted state are the same as before. The pager creates this screen through `newInstance(mac)`, and that call is not affected.

`VoltageScale` has no Android dependency and is `internal`, so a plain unit test in the module can cover it. I would pin the positions for 3, 10 and 2, the steps 9 to 10 and 10 to 9, the results 9 and 7 from 8, and both limits staying where they are. It should also check that `positionOf(voltageAt(i))` returns `i` for every position, since a drag would otherwise be pulled back by its own refresh. On the fragment, the case worth checking is minus at the minimum in mode 2, which has to queue a write and switch the button on.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class VoltageFragment : BaseBleFragment() {
     /**
@@ -54,8 +55,9 @@
         RxEventBus.observe(this, RxEventBle.DeviceNotify::class.java).toMain()
             .filter { it.mac == deviceMac }
             .subNoError {
-                // The enable button and seek bar post some of these same states, so local changes
-                // also reach updataUI.
+                // The enable button and selectVoltage post some of these same states, so local
+                // changes also reach updataUI. The plus and minus buttons rely on this to move the
+                // seek bar.
                 if (it.state == RxEventBle.stateError || it.state == RxEventBle.stateDisconnected || it.state == RxEventBle.stateError2
                     || it.state == RxEventBle.NOTIFY_SYNC_END) {
                     updataUI()
@@ -78,42 +80,23 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // These defaults of 1 apply when device is null and keep the divisions by stepV away from
-        // zero.
-        var maxV = 1
-        var minV = 1
-        var stepV = 1
-        device?.run {
-            maxV = deviceConfig.volMax
-            minV = deviceConfig.volMin
-            stepV = deviceConfig.volStep
-        }
-
-        // Example with min 3, max 9, step 2 and a current value of 8: 10 is clamped to 9, and
-        // progress becomes (9-3)/2 = 3. The listener then fires because updatingUI is false, and
-        // it queues the write.
+        // These defaults of 1 apply when device is null and keep the divisions by the step away
+        // from zero.
+        val scale = device?.run {
+            VoltageScale(deviceConfig.volMin, deviceConfig.volMax, deviceConfig.volStep)
+        } ?: VoltageScale(1, 1, 1)
+
+        // Example with min 3, max 10 and step 2: presses from 7 give 9, then 10, and stay at 10.
         view.findViewById<ImageView>(R.id.bt_add).setOnClickListener {
             device?.run {
-                deviceData.curVoltage += stepV
-                deviceData.mode = 1
-                if (deviceData.curVoltage > maxV) {
-                    deviceData.curVoltage = maxV.toDouble()
-                }
-                requireView().findViewById<SeekBar>(R.id.sb_value).progress =
-                    (((deviceData.curVoltage) - minV) / stepV).toInt()
-            }
-        }
-        // If the value is already at minV, progress is unchanged, so the listener does not fire
-        // and no write is queued.
+                selectVoltage(scale.above(deviceData.curVoltage))
+            }
+        }
+        // With the same range, presses from 10 give 9, 7, 5 and 3, and stay at 3. A press at the
+        // limit is still sent, because the device may be in another mode.
         view.findViewById<ImageView>(R.id.bt_sub).setOnClickListener {
             device?.run {
-                deviceData.curVoltage -= stepV
-                deviceData.mode = 1
-                if (deviceData.curVoltage < minV) {
-                    deviceData.curVoltage = minV.toDouble()
-                }
-                requireView().findViewById<SeekBar>(R.id.sb_value).progress =
-                    (((deviceData.curVoltage) - minV) / stepV).toInt()
+                selectVoltage(scale.below(deviceData.curVoltage))
             }
         }
         // A press out of mode 1 returns to mode 1. From mode 1 it goes to mode 2 if heating is
@@ -155,13 +138,11 @@
             }
         }
         device?.run {
-            view.findViewById<TextView>(R.id.tv_min).text = "$minV V"
-            view.findViewById<TextView>(R.id.tv_max).text = "$maxV V"
-            // Integer division: min 3, max 10 and step 2 give 3, so the slider's top value is 9
-            // while the plus button can reach 10.
-            requireView().findViewById<SeekBar>(R.id.sb_value).max = (maxV - minV) / stepV
+            view.findViewById<TextView>(R.id.tv_min).text = "${scale.min} V"
+            view.findViewById<TextView>(R.id.tv_max).text = "${scale.max} V"
+            requireView().findViewById<SeekBar>(R.id.sb_value).max = scale.lastPosition
             requireView().findViewById<SeekBar>(R.id.sb_value).progress =
-                (((deviceData.curVoltage) - minV) / stepV).toInt()
+                scale.positionOf(deviceData.curVoltage)
             requireView().findViewById<TextView>(R.id.tv_value).text =
                 "${getString(R.string.ble_max_voltage)}:${deviceData.curVoltage} V"
             requireView().findViewById<SwitchButton>(R.id.sb_enable).isChecked =
@@ -173,19 +154,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, isFrom: Boolean) {
                     // Stops changes made by updataUI from becoming writes and bus posts.
                     if (updatingUI) return
-                    device?.run {
-                        // Maps the index back to volts, so index 3 with min 3 and step 2 gives
-                        // 9.0.
-                        deviceData.curVoltage = (i * stepV + minV).toDouble()
-                        deviceData.mode = 1
-                        // the write itself is debounced in onCreateView
-                        writeSub.onNext(0)
-                        RxEventBus.post(
-                            RxEventBle.DeviceNotify(
-                                deviceMac, RxEventBle.stateError2
-                            )
-                        )
-                    }
+                    selectVoltage(scale.voltageAt(i))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -208,13 +177,54 @@
 
             updatingUI = true
             view?.findViewById<SeekBar>(R.id.sb_value)?.progress =
-                (((deviceData.curVoltage) - deviceConfig.volMin) / deviceConfig.volStep).toInt()
+                VoltageScale(deviceConfig.volMin, deviceConfig.volMax, deviceConfig.volStep)
+                    .positionOf(deviceData.curVoltage)
             updatingUI = false
 
             view?.findViewById<TextView>(R.id.tv_value)?.text =
                 "${getString(R.string.ble_max_voltage)}:${deviceData.curVoltage} V"
 
         }
+    }
+
+    /**
+     * Takes over a voltage chosen by the user, queues the write and posts the notify that
+     * refreshes the views. It does not depend on the seek bar changing its position.
+     */
+    private fun selectVoltage(voltage: Double) {
+        device?.run {
+            deviceData.curVoltage = voltage
+            deviceData.mode = 1
+            // the write itself is debounced in onCreateView
+            writeSub.onNext(0)
+            RxEventBus.post(
+                RxEventBle.DeviceNotify(
+                    deviceMac, RxEventBle.stateError2
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps between volts and seek bar positions. Position 0 is min and the last position is max,
+     * even if the last step is shorter than the others.
+     */
+    internal class VoltageScale(val min: Int, val max: Int, private val step: Int) {
+        // Rounded up: min 3, max 10 and step 2 give 4, for the values 3, 5, 7, 9 and 10.
+        val lastPosition = ceil((max - min).toDouble() / step).toInt()
+
+        // A voltage between two positions is shown at the lower one.
+        fun positionOf(voltage: Double): Int =
+            if (voltage >= max) lastPosition else ((voltage - min) / step).toInt()
+
+        fun voltageAt(position: Int): Double =
+            (min + position * step).coerceAtMost(max).coerceAtLeast(min).toDouble()
+
+        fun above(voltage: Double): Double = voltageAt(positionOf(voltage) + 1)
+
+        // Rounds up first, so 8 with min 3 and step 2 gives 7 and not 5.
+        fun below(voltage: Double): Double =
+            voltageAt(ceil((voltage - min) / step).toInt() - 1)
     }
 
     companion object {
